On the option trade screen the only shortcut for the amount is the max button, which fills in the whole balance. Anyone who wants to commit just part of it has to work out the figure and type it, decimals included. Let a long press on that button fill in 75, 50 or 25 percent of the balance, stepping down with each press and starting over after the smallest. While the amount matches one of those shares, the button should show the percentage; otherwise it keeps its usual label. A plain tap must still fill in the whole balance.

The max button has a single behaviour today. Its branch in onClick calls amountInput.setText(maxAmount), so the field receives the balance string exactly as it stands. No other shortcut hangs off the button: onRestoreState gives it a click listener and nothing else. Someone who wants to spend half of a balance such as 0.123456789 has to do the division in their head and then type a figure with a sensible number of decimals.

The pieces for a partial fill are already here. maxAmount holds the balance once onTokenSelected finds the matching asset, and decimalPlaces holds the option's precision, falling back to 6 when the option reports zero or less. The comment in the max branch says that setting the text fires amountWatcher just as typing would. A computed share can therefore go into the field the same way the full balance does, and the quote follows without a second path.

I want this on the existing button and not on a row of new percentage buttons. New buttons would need a layout change and more view bindings, while a long press costs only a listener. The tap keeps its meaning, so nobody used to the button is surprised. The long-click listener returns true, which consumes the gesture; if it returned false, lifting the finger would also count as a click and overwrite the share with the whole balance.

The order is 75, 50, 25. Going down from the top fits a button that already means everything: tap for all, then hold to take less. After 25 it returns to 75.

The obvious way to step is a counter field, but it goes wrong easily. It has to be reset when the option changes, when the amount is cleared, when the user taps max, and whenever the user types something by hand. I prefer to derive the step from the recorded amount: take the largest share that is smaller than amountValue, and if there is none, take the first. That needs no state, and it also does something reasonable with typed amounts.

With a balance of 10 and 6 decimals the shares are 7.5, 5 and 2.5. Under the present code a long press on the button has no handler of its own, and releasing it simply ends as an ordinary click that fills 10. Under the new code, holding with an empty field gives 7.5, because the empty amount counts as zero and no share is below zero. Holding again gives 5, then 2.5, then 7.5 once more. If the user has typed 6, the next hold gives 5; if they have tapped max and the field reads 10, it gives 7.5.

Rounding has to go down. With a balance of 0.123456789 and 6 decimals, 75 percent is 0.09259259175, which becomes 0.092592. Rounding down never pushes a share above its exact value, so a share of a positive balance always stays below the balance itself. I strip trailing zeros before filling the field, so 7.500000 appears as 7.5, and I use toPlainString because a stripped 100 would otherwise print as 1E+2.

Tiny balances need care. With 0.000002 and 6 decimals, 75 and 50 percent both truncate to 0.000001 and 25 percent truncates to zero. A zero share is never worth offering, so the stepping skips it; holding repeatedly then keeps 0.000001 in the field. With 0.000001 every share is zero, and the hold leaves the field untouched. The same happens with an empty or zero balance, where there is nothing to divide.

Parsing also matters because the amount field can hold text that is not yet a number, such as a lone decimal point. calcBatchAmountOut parses inside its try block, but the new work also runs from the long press and from onTokenSelected, where nothing catches a NumberFormatException. A small helper that treats empty or unparsable text as zero keeps all of these paths safe, and zero already means no current amount in the stepping rule.

A hidden step order is hard to follow unless the button says which share was used, so its text becomes 75%, 50% or 25% while the amount equals that share. I compare with compareTo and not equals, since 7.5 and 7.500000 differ in scale. The usual label probably comes from the layout, so I read it from the button once in onRestoreState, before anything changes it, and put it back whenever no share matches. Plain digits with a percent sign need no new string resource.

The label has to follow the amount, not the gesture. The amount watcher calls calcBatchAmountOut, so refreshing the label at the top of that method covers typing, the tap on max and the long press alike. It belongs ahead of the try block, because the quote may fail and the label should be right regardless. The method has a branch for an empty amount, so the watcher probably calls it for a cleared field too, but that still has to be checked on the watcher's side.

There are two moments when the watcher does not help. setAmountValue detaches it while emptying the field, so a 75% label would survive over an empty input; resetting the label there fixes that. The other is onTokenSelected, which replaces maxAmount when the balance is found. If the user filled 7.5 as three quarters of 10 and the balance then turns out to be 20, 7.5 matches none of 15, 10 and 5, and the label has to go back to normal. I leave the amount alone in that case, since changing what the user has entered behind their back would be worse.

One side effect is that the label also reacts to amounts typed by hand. Someone who types 5 against a balance of 10 sees 50%. I think that is right, because the label describes the amount and not how it got there, and it keeps the label and the stepping rule consistent with each other. A full balance keeps the usual label, as the button already names that case.

A test should pin the cycle for a balance of 10, starting from an empty field, from 10 and from 6, along with the truncation of 0.123456789 to 0.092592. It should also check that a hold on an empty balance changes nothing, that a hold never ends with the full balance in the field, and that a tap still does. For the label, the cases worth covering are an exact match, a near miss, a cleared amount and a balance that changes after the fill.

@@ -66,6 +66,7 @@
 import sollator.Sollator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,16 @@
      */
     int decimalPlaces = 6;
     /**
+     * Percentages of the balance that a long press on maxButton offers. They must stay in
+     * descending order, because fillNextShare takes the first one below the current amount.
+     */
+    private static final int[] BALANCE_SHARES = {75, 50, 25};
+    /**
+     * Usual text of maxButton, read once in onRestoreState and shown again whenever the amount
+     * matches none of the shares.
+     */
+    private CharSequence maxLabel;
+    /**
      * tokenAddressA and tokenAddressB, joined with a comma, form the route passed to Sollator.
      */
     String tokenAddressA;
@@ -229,6 +240,8 @@
      * caught and ends in resetAmountDisplay, which shows N/A and disables submit.
      */
     final void calcBatchAmountOut(String tokenA, String tokenB, String amountB) {
+        // Kept outside the try block so that the label is right even when the quote fails.
+        updateMaxLabel(amountB);
         try {
             if (TextUtils.isEmpty(amountB) || new BigDecimal(amountB).compareTo(BigDecimal.ZERO) < 1) {
                 balanceText.setTextColor(getActivity().getColor(R.color.color_ffffff));
@@ -398,6 +411,8 @@
         amountInput.removeTextChangedListener(amountWatcher); // 暂停监听，清空输入框
         amountInput.setText(null);
         amountInput.addTextChangedListener(amountWatcher); // 恢复监听器
+        // The watcher did not see the field being emptied, so the label is reset here.
+        updateMaxLabel(null);
     }
 
     /**
@@ -437,6 +452,68 @@
         setSubmitEnabled(valid);
     }
 
+    /**
+     * Lenient parse for the share shortcuts: empty text and text that is not a number yet, such
+     * as a lone decimal point, both count as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The given percentage of maxAmount, cut to decimalPlaces. Rounding down keeps a share from
+     * exceeding its exact value; for a tiny balance the result can be zero.
+     */
+    private BigDecimal shareOfBalance(int percent) {
+        return parseAmount(maxAmount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(decimalPlaces, RoundingMode.DOWN);
+    }
+
+    /**
+     * Fills in the largest share below the current amount, or the first share when there is none.
+     * Example with a balance of 10: an empty field gives 7.5, then 5, 2.5 and 7.5 again, while a
+     * typed 6 gives 5. Without a positive share the field is left alone.
+     */
+    private void fillNextShare() {
+        BigDecimal current = parseAmount(amountValue);
+        BigDecimal next = shareOfBalance(BALANCE_SHARES[0]);
+        for (int percent : BALANCE_SHARES) {
+            BigDecimal share = shareOfBalance(percent);
+            if (share.signum() > 0 && share.compareTo(current) < 0) {
+                next = share;
+                break;
+            }
+        }
+        if (next.signum() <= 0) return;
+        // Fires the attached amountWatcher, as the tap on maxButton does.
+        amountInput.setText(next.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Shows the percentage on maxButton while the amount equals one of the shares, however it was
+     * entered, and the usual label otherwise.
+     */
+    private void updateMaxLabel(String amount) {
+        BigDecimal current = parseAmount(amount);
+        CharSequence label = maxLabel;
+        if (current.signum() > 0) {
+            for (int percent : BALANCE_SHARES) {
+                if (shareOfBalance(percent).compareTo(current) == 0) {
+                    label = percent + "%";
+                    break;
+                }
+            }
+        }
+        maxButton.setText(label);
+    }
+
     // 从余额列表中取数据
     final void onTokenSelected(String tokenName) {
         // Only the first asset whose name matches is used, because of the break; if none matches,
@@ -447,6 +524,8 @@
                     // The matching balance becomes the cap for the amount check, and pair info is
                     // then refreshed with a fixed amountB of 1.
                     maxAmount = assetsItem.getCoinValue();
+                    // An amount entered before the balance arrived may be a different share now.
+                    updateMaxLabel(amountValue);
                     balanceInfoText.setText(getString(R.string.X4, AppUtils.formatAmount(maxAmount, assetsItem.getShowDecimal()), tokenName));
                     // 更新DexInfo数据
                     fetchDexInfo(getString(R.string.G4, optionName), optionName, "1");
@@ -613,6 +692,13 @@
         // it clears the field.
         amountInput.addTextChangedListener(amountWatcher);
         maxButton.setOnClickListener(this);
+        maxLabel = maxButton.getText();
+        // Returning true consumes the gesture, so a long press does not also count as a tap and
+        // fill in the whole balance.
+        maxButton.setOnLongClickListener(v -> {
+            fillNextShare();
+            return true;
+        });
         infoLayout.setOnClickListener(this);
         // 设置EditText的焦点变化监听器
         amountInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -672,6 +758,7 @@
                 startActivityForResult(intentAsset, 23);
             }
         } else if (v == maxButton) {
+            // A tap fills in the whole balance; a long press goes to fillNextShare instead.
             // Setting the text fires the attached amountWatcher, just as typing would.
             amountInput.setText(maxAmount);
         } else if (v == submitButton) {
